The search box decides what to do with a query twice, once for the page's main list and once for its library list. Each copy tries the next page, checks a flag and applies the normalized filter. The question of whether to leave the page is also tangled up with the act of leaving it, so any rule change has to be made and checked in both branches. Make the routing of a query read as one decision, and simplify the query pre-fill and the mode check likewise. Filtering, navigation, page parameters and return values must all stay exactly as they are.

The heart of this class is onQueryTextSubmit, and today it says the same thing twice. If the scroll toggle has a list, it calls openNextPage with that list, stores the result in shouldBeClosed, and calls setTextFilter with the normalized query when the flag is false. If there is no such list but pageState.library is set, it does the same sequence again with the library. The only real difference between the branches is which view receives the query.

The second awkward point is openNextPage itself. It is named as an action, but it is also the place where the rule lives: a target whose class is exactly LibraryListOnineView is never redirected, and neither is anything when nextPageId is null or empty. The answer comes back as a boolean called shouldBeClosed, although nothing here closes anything. A reader of the submit method has to open the helper to learn that the flag means the query has already been dealt with.

I want the submit method to read in the order of the decisions: find the target, ask whether a query for that target leaves the page, then either leave or filter. That suggests splitting the helper in two. isRedirected answers the question and has no side effects, and openNextPage only navigates and returns nothing. The flag then has no job left, either as a local in the helper or as a local in the submit method.

A smaller step would be to move the filter call into openNextPage, so that one helper does everything. I don't like that, because the helper takes a View, and setTextFilter is not a View method. The two lists are reached through different static types, and I would have to check whether they share a parent that declares setTextFilter before relying on one. So I keep the main list in its own SectionListView variable, use a plain View for the shared question, and let one short if choose the receiver of the filter. That leaves two setTextFilter calls, but only one redirect check and one normalization.

Choosing the target needs some care with null. At present the main list wins only if listScrollToggle is non-null and its getListView() is non-null; otherwise the library is tried, and if that is null too, nothing happens. Casting a null reference is harmless in Java, so mainList can be the cast result, or null when there is no toggle, and the target falls back to pageState.library whenever mainList is null. A toggle that has no list therefore still falls through to the library. The one mechanical difference is that getListView() is called once per query instead of twice, which should not matter for what is probably a plain getter.

The exact class comparison has to survive as it stands. Writing it as instanceof would look tidier, but it would change the result for subclasses of LibraryListOnineView, which are redirected now and must go on being redirected. I carry the comparison over unchanged, together with the comment that explains it, and the null and length checks on nextPageId stay beside it in the same order.

Inside the navigation step the order of work also matters. The PageFragment is created first, then the parameters are fetched, then "text" is written, and only then is the fragment shown. The existing table is reused when there is one, so the current page's own "text" entry is overwritten as a side effect. That sharing may surprise someone, but it is present behaviour, and another screen could well depend on it, so copying the table does not belong in a restructuring. I keep the comment that describes it.

The "text" key appears in the constructor, where the query is read, and in openNextPage, where it is written. These are two ends of one agreement: the page that opens pre-fills its search box from what the previous page stored. A private QUERY_PARAM constant makes that link explicit without altering the key. The "pageID" key is used once, so it stays a literal.

The constructor's pre-fill shrinks for the same reason. The variable q starts as null, is assigned two levels deep and is used only on the next line. Reading the value with a conditional and passing value.toString() straight to setQuery does the same work. The listener is still registered afterwards and the submit argument is still false, so building the box triggers neither filtering nor navigation. The constructor's signature is untouched, which matters because LayoutBuilder constructs the box with the page, the item, two zeros and itself.

In onQueryTextChange the test is whether mode is null or compares as different from "download". Calling equals on the literal gives the same answer for every case. A null mode gives true through the first half of the old condition and true through the negated equals. The value "download" gives false both ways, and "Download" gives true both ways, since both comparisons are case sensitive. No separate null check is needed any more.

Take a main list, nextPageId "results", no page parameters and the query "tea". Today openNextPage builds a table holding "pageID" with the current page name and "text" with "tea", shows the fragment and returns true, so setTextFilter is skipped. Afterwards isRedirected returns true, openNextPage builds the same table and shows the fragment, and the filter branch is never entered. Now take no main list, a library that is exactly a LibraryListOnineView, and the same page id and query. Today the class check fails, the flag stays false and the library gets the normalized "tea". Afterwards isRedirected returns false, mainList is null, and the library gets that same normalized text.

A test should pin the routing table rather than the helpers: a main list with and without a next page, a library of the exact class with a next page set, a toggle whose list is null alongside a library, and neither list present. Each case should check whether a fragment is shown, which list receives the filter, and that submit returns true. One more case with existing page parameters should confirm that the same table instance reaches the fragment with its "text" entry replaced. Existing tests fetch the box from the built page by its class, so they should keep working without changes.

@@ -24,6 +24,9 @@
 
 public class ListFilter extends SearchView implements OnQueryTextListener {
 
+	// The page parameter that carries the query from one page to the next.
+	private static final String QUERY_PARAM = "text";
+
 	private String mode;
 	private JSONObject attributes;
 	private String nextPageId;
@@ -47,52 +50,46 @@
 		this.pageState = pageState;
 		// The query is set without submitting, so building the view does not trigger filtering or
 		// navigation.
-		String q = null;
 		Hashtable params = pageState.getPageConfig().params;
-		if (params != null)
-		{
-			Object value = params.get("text");
-			if (value != null)
-			{
-				q = value.toString();
-				setQuery(q, false);
-			}
-		}
+		Object value = params != null ? params.get(QUERY_PARAM) : null;
+		if (value != null)
+			setQuery(value.toString(), false);
 		setOnQueryTextListener(this);
 	}
 
 	/**
-	 * Opens the configured next page with the query, unless the target is a library list.
+	 * Tells whether a query for the target opens the configured next page instead of filtering.
 	 */
-	private boolean openNextPage(View targetView, String text) {
-		boolean shouldBeClosed = false;
+	private boolean isRedirected(View targetView) {
 		// The class is compared exactly, so only a view whose class is exactly
 		// LibraryListOnineView is never redirected; subclasses are still redirected.
-		if (targetView.getClass() != LibraryListOnineView.class && nextPageId != null && nextPageId.length() > 0)
+		return targetView.getClass() != LibraryListOnineView.class && nextPageId != null && nextPageId.length() > 0;
+	}
+
+	/**
+	 * Opens the configured next page with the query.
+	 */
+	private void openNextPage(String text) {
+		PageFragment pf = new PageFragment(nextPageId, page);
+		Hashtable params = pageState.getPageConfig().params;
+		// With no page parameters, a fresh table records the current page as "pageID".
+		// Otherwise the current page's own table is reused, and its "text" entry is
+		// overwritten.
+		if (params == null)
 		{
-			PageFragment pf = new PageFragment(nextPageId, page);
-			Hashtable params = pageState.getPageConfig().params;
-			// With no page parameters, a fresh table records the current page as "pageID".
-			// Otherwise the current page's own table is reused, and its "text" entry is
-			// overwritten.
-			if (params == null)
-			{
-				params = new Hashtable();
-				params.put("pageID", pageState.getPageName());
-			}
-			params.put("text", text);
-			pf.params = params;
-			page.showFragment(pf);
-			shouldBeClosed = true;
+			params = new Hashtable();
+			params.put("pageID", pageState.getPageName());
 		}
-		return shouldBeClosed;
+		params.put(QUERY_PARAM, text);
+		pf.params = params;
+		page.showFragment(pf);
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// In any mode other than "download", every keystroke is treated as a submit, so the list
 		// filters or the next page opens while the user types.
-		if (mode == null || mode.compareTo("download") != 0) {
+		if (!"download".equals(mode)) {
 			onQueryTextSubmit(newText);
 		}
 		return true;
@@ -100,22 +97,21 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		boolean shouldBeClosed = false;
 		// The main list (listScrollToggle's) takes precedence over pageState.library; it is assumed
 		// to be a SectionListView.
 		ScrollToggleListener scrollToggle = pageState.listScrollToggle;
-		if (scrollToggle != null && scrollToggle.getListView() != null) {
-			SectionListView listView = (SectionListView) scrollToggle.getListView();
-			// If a next page opened, the list is not filtered. Otherwise the query is filtered
-			// with its Arabic letters normalized, so that letter variants match.
-			shouldBeClosed = openNextPage(listView, query);
-			if (shouldBeClosed == false)
-				listView.setTextFilter(ArabicText.normalizeArabicLetters(query));
-		} else {
-			if (pageState.library != null) {
-				shouldBeClosed = openNextPage(pageState.library, query);
-				if (shouldBeClosed == false)
-					pageState.library.setTextFilter(ArabicText.normalizeArabicLetters(query));
+		SectionListView mainList = scrollToggle != null ? (SectionListView) scrollToggle.getListView() : null;
+		View target = mainList != null ? mainList : pageState.library;
+		if (target != null) {
+			if (isRedirected(target)) {
+				openNextPage(query);
+			} else {
+				// The Arabic letters of the query are normalized, so that letter variants match.
+				String filter = ArabicText.normalizeArabicLetters(query);
+				if (mainList != null)
+					mainList.setTextFilter(filter);
+				else
+					pageState.library.setTextFilter(filter);
 			}
 		}
 		// True is returned in every case, so the search view never runs its own default submit
